Image entries in the cache know where their picture lives but not how large it is. Both helpers that turn a bitmap into such an entry measure its width and height and then drop the numbers, and converting a file entry reads the file's dimensions only to discard them. A screen that needs the proportions has to open the image again. An image entry should be able to report its pixel width and height, and the same answer should be available from a cache key alone. An unknown size must be recognisable, and paths, keys and validity must stay as they are.

The weakness is easy to read off the lines themselves. When an entry is made from a bitmap, the code stores width and height in two locals, saves the JPEG, and sets the path on the entry. Nothing uses the two numbers afterwards. The conversion method repeats this in its bitmap branch, and its file branch goes one step further: it calls LegacyImageUtils.getImageSize on the path, puts the result in sizeArray and lets it fall out of scope.

So the work of measuring is already paid for in three places, and the outcome is thrown away in all three. A consumer holding a SmartImageCache has a path, an alias and a thumbnail, but no proportions. Anything that lays out a page or picks an orientation has to open the file again. I want the entry to carry what was measured.

The natural home is SmartImageCache, because that is the type both helpers produce and the one that owns the path. I add one nullable imageSize array holding width and then height. A single reference seems better to me than two int fields: a reader sees either a complete pair or nothing, and null says "unknown" without borrowing zero for that meaning.

Recording alone would leave a gap. An entry that is simply handed a path through setPath has never been measured, and the branch of the conversion that goes through ImageCacheLoader brings back a path and no dimensions that I use. If the accessor returned only recorded values, callers would need a fallback for those entries, which is the awkwardness I am trying to remove. So getImageSize reads the dimensions from the file when none are recorded, and keeps them.

I considered measuring eagerly inside setPath instead. That would make every assignment touch the disk, including assignments whose caller never asks for a size, and setPath is called from places such as the deep link handler, which passes it an image path and has no reason to expect file access. Reading on first request keeps setPath as cheap as it is today. The cost is that the first getImageSize call may do file work, so the comment on it says so.

The size belongs to a particular path, which makes setPath the critical point. If it left the old pair in place, an entry pointed at a second image would report the first image's proportions. I clear the recorded pair on every setPath call, even when the string is equal to the previous one. That gives code that rewrites a file in place a simple way to make the entry measure again: set the same path once more.

That clearing also dictates order in the two helpers. In fromBitmap the size has to be recorded after setPath, and only in the branch where savedFile is not null. When saving fails the entry is still registered, as the existing comment says, but it has no picture behind it, so claiming the bitmap's dimensions for it would be misleading. In the conversion method the pair is likewise assigned after setPath(path) and before the entry goes into the cacher.

Take a bitmap 1200 wide and 1600 high. Under the present lines fromBitmap computes 1200 and 1600, saves the file, and returns an entry from which only the path can be had. Under the new lines the same call returns an entry with the same path, and getImageSize gives an array of 1200 and 1600 without opening the file. If the save fails instead, getImageSize gives null.

For a file entry whose picture is 3000 by 2000, conversion today reads the dimensions into sizeArray and forgets them. Afterwards the converted entry answers 3000 and 2000 straight away. If the file cannot be measured, the conversion still yields an entry with that path, exactly as before; its size is merely unknown, and a later request tries the file again. I do not remember the failure, because a file that is missing now may be written shortly after.

The helper around LegacyImageUtils.getImageSize has to be careful, since I only know from the existing call that it takes a path and returns an int array. I treat null, a short array and any value that is not positive as unknown. I am taking the first element as width and the second as height, which is the usual convention and probably what that utility does, but it still has to be checked against its code before this goes in.

There is a similar assumption about ImageSaver.saveJpeg. Recording the bitmap's dimensions is right only if the saver writes the picture at full scale. It takes a quality argument and no target size, so that is probably the case, and it should be confirmed too. The numbers describe the pixels and nothing else: the crop window tests getLevel() % 180 to choose an orientation, so I say in the comment that level is not applied, and such callers swap the two values themselves.

Much of the program passes keys around rather than entries; the camera open adapter, for example, turns a cacheId into a path. For that reason I also add resolveImageSize next to the path lookup. It answers for SmartImageCache and FileCache entries, and returns null for an empty or unknown key, for other entry types and for a blank path. For a FileCache it measures the file on each call, since I see no need to give that class state of its own.

The accessor returns a clone of the array. Handing out the stored one would let a caller that swaps the two values for a rotated picture silently alter the entry for everyone else who looks it up. Two threads asking at once may both measure the file, but they reach the same pair for the same path, so I do not add locking. Nothing about the key, the validity rule or the returned path depends on the new field.

A test should pin down the 1200 by 1600 bitmap case, both through the entry and through its key, and check that changing the returned array does not affect a second call. It should point an entry at one image, read the size, call setPath with a differently sized image and expect the new pair. It should also cover a failed save, a path to a file that does not exist, and an unknown key, each giving null, plus the file conversion with its 3000 by 2000 result.

@@ -155,11 +155,12 @@
             return null;
         }
         SmartImageCache smartImageCache = new SmartImageCache();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        final int[] size = new int[]{bitmap.getWidth(), bitmap.getHeight()};
         final File savedFile = ImageSaver.saveJpeg(bitmap, LegacyImageUtils.createTempFilePath(smartImageCache.getKey()), 0.83f);
         if (savedFile != null) {
             smartImageCache.setPath(savedFile.getPath());
+            // setPath forgets the recorded size, so the size has to follow it.
+            smartImageCache.imageSize = size;
         } else {
             // When saving fails, the path is empty, so isValid() is false, yet the entry is still
             // put into the cacher and returned.
@@ -193,6 +194,43 @@
             return null;
         }
         return ret;
+    }
+
+    /**
+     * Looks up the pixel size of the image behind a key, as {width, height}. Returns null for an
+     * empty key, an unknown key, an entry that is neither SmartImageCache nor FileCache, a blank
+     * stored path, or a file whose size cannot be read. This may read the file, see
+     * {@link SmartImageCache#getImageSize}.
+     */
+    @Nullable
+    public static int[] resolveImageSize(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        CacheItem item = CacheManager.getInstance().getCacher().findByKey(key);
+        if (item instanceof SmartImageCache) {
+            return ((SmartImageCache) item).getImageSize();
+        }
+        if (item instanceof FileCache) {
+            final String filePath = ((FileCache) item).getFilePath();
+            if (StringUtils2.isBlank(filePath)) {
+                return null;
+            }
+            return readImageSize(filePath);
+        }
+        return null;
+    }
+
+    /**
+     * Reads {width, height} from the image file at path. Returns null unless both are positive.
+     */
+    @Nullable
+    private static int[] readImageSize(String path) {
+        final int[] size = LegacyImageUtils.getImageSize(path);
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return new int[]{size[0], size[1]};
     }
 
     @Deprecated
@@ -320,15 +358,16 @@
                 return (SmartImageCache) data;
             }
             String path;
+            // Stays null when the size is not known here; getImageSize then reads it on request.
+            int[] size = null;
             if (data instanceof FileCache) {
                 // The path is taken as stored; nothing here checks that it is non-empty or that
                 // the file exists.
                 path = FileCache.getFilePathOf((FileCache) data);
-                final int[] sizeArray = LegacyImageUtils.getImageSize(path);
+                size = readImageSize(path);
             } else if (data instanceof BitmapCache) {
                 Bitmap bitmap = ((BitmapCache) data).getBitmap();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                size = new int[]{bitmap.getWidth(), bitmap.getHeight()};
                 final File savedFile = ImageSaver.saveJpeg(bitmap, LegacyImageUtils.createTempFilePath(data.getKey()), quality);
                 if (savedFile == null) {
                     return null;
@@ -344,6 +383,7 @@
             SmartImageCache smartImageCache = new SmartImageCache();
             smartImageCache.setPath(path);
             ImageSourceCacher cacher = CacheManager.getInstance().getCacher();
+            smartImageCache.imageSize = size;
             smartImageCache.setSource("Convert");
             cacher.put(smartImageCache);
             return smartImageCache;
@@ -373,6 +413,13 @@
 
         private String thumbnail;
 
+        /**
+         * Pixel size of the image at path as {width, height}, or null while it is not known.
+         * setPath clears it, because it describes only the current path.
+         */
+        @Nullable
+        private int[] imageSize;
+
 
         public String getThumbnail() {
             return thumbnail;
@@ -400,9 +447,36 @@
             return alias;
         }
 
+        /**
+         * Also forgets the recorded image size, even if the path is the same as before. After
+         * rewriting the file in place, set its path again to have it measured anew.
+         */
         public SmartImageCache setPath(String path) {
             this.path = path;
+            this.imageSize = null;
             return this;
+        }
+
+        /**
+         * Pixel size of the stored image as {width, height}, or null if there is no path or the
+         * file cannot be measured. The level of the entry is not applied to it.
+         * The first call may read the file when the size was not recorded on creation; a failed
+         * read is not remembered, so the next call tries again. The returned array is a copy.
+         */
+        @Nullable
+        public int[] getImageSize() {
+            int[] size = imageSize;
+            if (size == null) {
+                if (StringUtils2.isBlank(path)) {
+                    return null;
+                }
+                size = readImageSize(path);
+                if (size == null) {
+                    return null;
+                }
+                imageSize = size;
+            }
+            return size.clone();
         }
 
         public void setThumbnail(String thumbnail) {
